Once a caller has asked for a background refresh of the user list and handed over a failure listener, it cannot take that listener back. A window that closes while the server is still answering is therefore told of a failure it no longer cares about, and is kept reachable until the refresh ends. Callers should be able to withdraw their listener from a running refresh and learn whether that succeeded, even immediately after asking. The refresh itself must carry on for everyone else. Failure reporting for delete, create, validate and whoAmI stays as it is.

A background refresh takes a PortalExceptionListener, and that listener ends up in a list belonging to the GetInfoSwingWorker. The worker has addFailureListener and notifyFailureListeners, and nothing between them that takes a listener out. From the moment fetchUserInfo is called, the caller is committed to hearing about a failure, however long the server takes.

That matters because the request is asynchronous by design. The owner of the listener can easily be finished before the server is. A closed window then gets portalException called on it, and it stays referenced by the worker's list in the meantime. Model and identity listeners have removal methods on the delegate, according to its own comments about registration, so failure listeners are the odd ones out.

The obvious step is a removal on the worker plus a public method on the delegate that reaches it. But there is a trap in how the first listener gets registered. The worker's construct method does it, as its very first action, through userInfoWorker_.addFailureListener(listener). That runs after start(), so there is an interval in which the refresh is running while its first listener is not yet in the list.

With removal alone, a caller that asks and withdraws at once could hit that interval. The removal would find an empty list and answer false, and a moment later construct would put the listener in after all. So I register the listener just before userInfoWorker_.start(), while fetchUserInfo still holds the worker lock. Once the call returns, the listener is certainly there to be withdrawn. The registration also no longer reads the userInfoWorker_ field from the background thread without that lock.

I considered cancelling the whole refresh when a caller leaves, and decided against it. A refresh is shared: a second request joins the running one and only contributes its listener. Stopping it because one caller has gone would deprive the others of their answer, and the model listeners of the new list. The request to the server, userPortal.fetchUserInfo(true), also offers no visible means of interruption here. Withdrawing interest is the narrower promise, and it is the one that I can keep.

Another option is to let each caller wrap its listener and ignore late calls behind a flag. That silences the call but leaves the wrapper in the list, and every window would have to repeat the trick. The delegate already owns the worker and the lock that guards it, so one method there serves all callers.

The lock order needs care. The comment on userInfoWorkerLock_ says that finished() holds it while firing listeners. The new method takes the same lock first and the worker's listenerLock_ second, which is the order addFailureListener already sees when it is called from fetchUserInfo. With the registration moved out of construct, every touch of a worker's failure listeners happens under the worker lock, and I extend the comment to say so. A withdrawal from another thread during reporting simply waits for it to end.

The answer has to be honest about lateness. If no refresh is running, userInfoWorker_ is null and the method returns false. The same holds once a failure is being reported, because the worker reference is cleared before the notification starts. A listener that tries to withdraw another one from inside its own portalException is therefore too late and gets false. I document that limit in the method instead of tracking a second, reporting worker, which would complicate the completion path for a rare case.

Repeated requests are the other subtle point. Suppose listener A starts a refresh, A asks again while it runs, and then B joins. The list's array holds six slots, that is A, A and B as pairs of class and listener. Under the present lines a failure calls B once and A twice, as the loop walks back from the end, and A can do nothing about it. EventListenerList.remove takes out only one registration per call, so a single remove would still leave A with one call.

The new removal therefore walks the array from index 4 down to 0 in steps of two and removes once for each match. For A it matches at 2 and 0 and returns true, leaving only B to be told. For a listener C that never asked, nothing matches and the result is false with the list unchanged. Walking while removing is safe because EventListenerList builds a new array on removal and leaves the one I hold alone. I compare with equals because remove does too, so the number of matches and removals agree. A null argument matches nothing and gives false.

Existing callers should see no difference unless they use the new method. ServerPortal builds this delegate from a subject and a server name, and the constructor is untouched. The class implements IUserDelegate, and probably most code holds it by that type, so such code needs the concrete class until the interface offers the method as well. I leave that for a separate step, since it touches another file. The listeners handed to delete, create, validate and whoAmI belong to a single call each, and the method's comment states that it does not reach them.

A test should hold the server call back with a stub portal, which probably needs some way to supply one. It should withdraw right after fetchUserInfo returns, expect true, then let the call fail and check that the listener stays silent while a second, joined listener is told once. The double request by the same listener deserves its own case, as does withdrawing with no refresh running, which must give false. Finally, a successful refresh after a withdrawal should still reach the model listeners, since that is the promise that separates this from cancelling.

@@ -24,13 +24,15 @@
  * Keeps a cached UserInfo array for one subject and server. A refresh replaces it from the server.
  * Delete and create patch it locally after the server reports success, instead of fetching again.
  * One listener list holds both UserModelListener and UserIdentityListener entries, told apart by
- * their class key.
+ * their class key. Failure listeners are not in that list: a running refresh keeps its own, and a
+ * caller can withdraw one from it until the failure is reported.
  */
 public final class UserDelegate extends PortalImpl implements VMConstants,IUserDelegate,AppsPermissionConstants{
 	private IUserPortal userPortal = null;
 	/**
 	 * finished() holds the worker lock while firing listeners, so take it before
-	 * eventListenersLock_, never the reverse.
+	 * eventListenersLock_, never the reverse. The failure listeners of a refresh are also added,
+	 * withdrawn and notified only while this lock is held.
 	 */
 	private Object userInfoWorkerLock_ = new Object();
 	private boolean userInfoWorking_=false;
@@ -112,6 +114,8 @@
 	/**
 	 * Method to asynchronously retreive User specifications in a background worker.
 	 * If a fetch is already running, the listener is only added to that worker's failure listeners.
+	 * A caller that goes away before the fetch ends can take its listener back with
+	 * withdrawFailureListener.
 	 */
 	public void fetchUserInfo(final PortalExceptionListener listener){
 		synchronized (userInfoCacheLock_){
@@ -130,9 +134,6 @@
 
 		userInfoWorker_=new GetInfoSwingWorker(){
 			public Object construct(){
-				// register failure listener there itself
-				userInfoWorker_.addFailureListener(listener);
-
 				try {
 					// The server call is made outside the cache lock; only the assignment is
 					// locked, so getUserInfo does not wait on the server.
@@ -171,12 +172,36 @@
 
 			}
 		};
+		// Registered before the worker starts, so a withdrawal made right after this call always
+		// finds the listener.
+		userInfoWorker_.addFailureListener(listener);
 		userInfoWorker_.start();
 		}
 
 
 	}
 	
+	/**
+	 * Method to take a failure listener back from the running refresh, for a caller that goes away
+	 * before the server has answered.
+	 * The refresh itself goes on: its other failure listeners and all model listeners are still
+	 * notified. Listeners passed to delete, create, validate and whoAmI are not affected.
+	 * @param listener the listener that was passed to fetchUserInfo
+	 * @return true if the listener was withdrawn and will not be told of a failure of this refresh,
+	 * false if no refresh is running, the failure is already being reported, or the listener is not
+	 * registered with the running refresh
+	 */
+	public boolean withdrawFailureListener(PortalExceptionListener listener){
+		synchronized (userInfoWorkerLock_){
+			// finished() clears the worker before it notifies, so a failure that is already being
+			// reported can not be withdrawn from any more.
+			if (userInfoWorker_==null)
+				return false;
+
+			return userInfoWorker_.removeFailureListener(listener);
+		}
+	}
+
 	/**
 	 * Method to delete the specified User.
 	 */
@@ -469,6 +494,26 @@
 				workerListeners_.add(PortalExceptionListener.class,listener);
 			}
 		}
+		/**
+		 * Removes every registration of the listener. A caller that asked more than once during
+		 * one refresh is registered once per request, and EventListenerList.remove only takes out
+		 * one of them at a time.
+		 */
+		protected boolean removeFailureListener(PortalExceptionListener listener){
+			synchronized (listenerLock_){
+				boolean removed=false;
+				// remove() replaces the array inside the list, so this one does not change while
+				// it is read.
+				Object[] listeners=workerListeners_.getListenerList();
+				for(int i=listeners.length-2;i>=0;i-=2){
+					if (listeners[i]==PortalExceptionListener.class && listeners[i+1].equals(listener)){
+						workerListeners_.remove(PortalExceptionListener.class,listener);
+						removed=true;
+					}
+				}
+				return removed;
+			}
+		}
 		protected void notifyFailureListeners(PortalExceptionEvent event){
 			synchronized (listenerLock_){
 				Object[] listeners=workerListeners_.getListenerList();
